Re-running a search that was stored before leaves its old results in place. Only the header timestamp is refreshed, and the new node mappings are added next to those from every earlier run. Nodes that dropped out of the response stay linked, and nodes that appear again get linked once more. A node that occurs twice in one response is also linked twice. The stored result set for a search should always match its latest response, with each node linked once, and the header should carry the values from that response.

Today `insertSearch` queries the task's own URI to find an existing header row. If there is one, `updateSearchRow` reads its `_id` and queues a single update against `SEARCHES_URI`. That update carries a `ContentValues` holding only `SearchTable.Columns.TIMESTAMP`. The comment there says outright that the other stored header values stay as they were. Then `insertMappingRelations` queues one insert into `SEARCH_DLNODE_URI` for every node in `data.getData()`, with `search_id` set directly to the found id. Nothing removes the mapping rows written by the previous run of the same search.

The result is that the mapping table grows with every refresh. Take a search stored as row 7 whose earlier response linked nodes A, B and C. The new response returns B, D and B. Under the present code, the header gets a new timestamp and three more inserts follow: B, D and B, all with `search_id` 7. Unless the mapping table has a uniqueness constraint I would still have to check, row 7 is now linked to A, B, C, B, D, B. A no longer belongs to the result but is still listed. B appears three times. The header's other columns still describe the first response.

The duplicate problem also exists on a first run. A response of A, A with no stored header queues the header insert and then two mapping inserts, both back-referencing operation 0 for `search_id`. That yields two identical mapping rows for the new header. The loop simply walks `dlnodes` and never checks whether an object id was already mapped.

What I want is simple to state. After a search task has run, the mapping rows for that search are exactly the distinct nodes of the latest response, and the header row reflects that response. For the row 7 example that means row 7 is linked to B and D only, and its header columns come from the new `Search`.

For the mappings I queue a delete against `SEARCH_DLNODE_URI` with the selection `search_id = ?`, bound to the found id. It goes right after the header update and before the new mapping inserts. Because it sits in the same `ContentProviderOperation` list that `applyBatch` runs, the old rows vanish and the new ones appear in one batch, never leaving the search half empty. The column name `search_id` is the one the back reference already uses, so I am not inventing a schema name. I still have to check that the provider's delete handles `SEARCH_DLNODE_URI` with a selection. It probably does, since it already handles inserts there.

The code suggests an alternative: keep the old rows and insert only the ids not already mapped. That needs the current mapping rows read back before building the batch, which means a second query. It still would not remove A, which left the response. Deleting everything for the id and re-inserting is shorter and always correct, and it costs one extra operation per refresh.

For the header I let `updateSearchRow` build its values with `SearchTable.getInstance().toContentValues(data, mParams)`, the same call the insert path uses. It then puts `System.currentTimeMillis()` under `TIMESTAMP` so the refresh time is set explicitly. A stored search and a fresh one then end with the same header contents, apart from `_id`. The selection `_id = ?` and the returned id stay as they are, and I rewrite the comment there because it would otherwise promise the old behaviour.

Deduplication inside one response happens in `insertMappingRelations`. A `Set<Object>` of object ids already mapped lets the loop skip a node whose id has been seen. I type it as `Object` so it works whatever `getObjectId()` returns. A string compares by value, and a primitive id is boxed and compares by value too. The first occurrence wins, so the surviving mappings keep their order of first appearance. Rows are inserted in that order, which is probably what any listing ordered by row id relies on. This needs `java.util.HashSet` and `java.util.Set` imported.

There is also a fragile detail in the back reference. `withValueBackReference("search_id", 0)` hard-codes the header's position. A comment explains that the header lands at index 0 because the list is still empty. Once the batch starts with different operations depending on the branch, that assumption only holds by coincidence. So `insertSearchRow` returns the index at which it added the header insert, `insertSearch` keeps it, and the mapping inserts reference that index. On the first-run path the index is still 0 today, so apply-time behaviour is unchanged, but it no longer depends on ordering by accident. On the stored path the index stays at -1 and is never used, because `searchId > -1` takes the direct branch.

Edge cases. If a stored search comes back with a null node list, `insertMappingRelations` returns early as before, but the delete has already been queued. The stored search therefore ends with no mappings, which is the honest reflection of a response without data. An empty list behaves the same way. On a first run there is nothing to delete, so no delete is queued and the batch is the header insert followed by distinct mapping inserts. The node writes through `DlNodeUtils.insertDlNodeListTransaction` stay outside the batch, as the comment there says. Their call and arguments do not change, and neither do the query, the cursor handling, the `applyBatch` authority or `notify`.

Callers are not affected in shape. `SearchOperation` still constructs the task with `new SearchTask(getUri())`. The identifier, the network call and the logging in `onExecuteProcessingRequest` are untouched. What readers of the content provider notice is data: a refreshed search lists only its current nodes, each once, and its header reflects the latest response. The file header comment describes the stored result, so I update it to say mappings are per distinct node and are replaced when a stored search is refreshed.

Now the row 7 example again under the new lines. The batch is an update of row 7 with the full header values and a fresh timestamp, a delete of mapping rows where `search_id` is 7, and inserts for B and then D. After the batch, row 7 maps to B and D. For a first run returning A, A, the batch is the header insert at index 0 and one mapping insert back-referencing index 0. With the header stored as row 12, that gives one mapping from 12 to A.

A test should pin down four things. Running the task twice for the same URI with different responses leaves only the second response's nodes mapped to the header id. A response with repeated object ids produces one mapping per id, in first-appearance order. A refresh updates header columns other than the timestamp. On a first run, every mapping row's `search_id` equals the newly inserted header's id. A further case worth covering is a stored search refreshed with a null node list, which should end with zero mappings for that id.

@@ -1,6 +1,8 @@
 /*
  * Runs a general search for the parameters encoded in a URI and stores the result: a header row in
- * the searches table, one mapping row per returned node, and the nodes themselves. The URI is
+ * the searches table, one mapping row per distinct returned node, and the nodes themselves. When the
+ * search was stored before, its header is refreshed from the new response and its old mapping rows
+ * are replaced, so the stored result set always matches the latest response. The URI is
  * parsed once into SearchParameters, which supplies the request identifier, the network call and
  * the header values. When the framework passes in the network result, the response is serialized
  * with Gson and logged, then written, and the original URI is notified.
@@ -28,7 +30,9 @@
 import com.telrelor.threading.RequestIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTask extends Task<Search> {
 
@@ -74,19 +78,21 @@
     private void insertSearch(Search data, Context context) throws Exception {
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
         long searchId = -1;
+        int headerOperationIndex = -1;
         // The existing header is found by querying the task's own URI and reading its _id column;
         // a first row means the search was stored before.
         Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
         if (cursor.moveToFirst()) {
-            // For a stored search only the timestamp is updated; the other stored header values
-            // stay as they were.
+            // For a stored search the header is refreshed from the new response and the mappings
+            // of the previous response are dropped before the new ones are added.
             searchId = updateSearchRow(cursor, data, contentProviderOperations);
+            deleteMappingRelations(searchId, contentProviderOperations);
         } else {
-            // The header insert is added while the list is still empty, so it becomes operation 0,
-            // which the mapping inserts reference for search_id.
-            insertSearchRow(data, contentProviderOperations);
+            // The index of the header insert is kept so the mapping inserts can reference it for
+            // search_id.
+            headerOperationIndex = insertSearchRow(data, contentProviderOperations);
         }
-        insertMappingRelations(data, searchId, contentProviderOperations);
+        insertMappingRelations(data, searchId, headerOperationIndex, contentProviderOperations);
         // This call receives the context rather than this list, so the node writes are not added
         // to the batch applied below.
         DlNodeUtils.insertDlNodeListTransaction(context, data.getData(), "", DlNodeUtils.DlNodeRelationship.NONE);
@@ -94,18 +100,23 @@
         cursor.close();
     }
 
-    private void insertSearchRow(Search data, ArrayList<ContentProviderOperation> contentProviderOperations) {
+    private int insertSearchRow(Search data, ArrayList<ContentProviderOperation> contentProviderOperations) {
         SearchTable table = SearchTable.getInstance();
         ContentValues values = table.toContentValues(data, mParams);
         ContentProviderOperation insertSearchHeaderOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCHES_URI)
                 .withValues(values).build();
         contentProviderOperations.add(insertSearchHeaderOperation);
+        // The position of the header insert in the batch, for back references to its new id.
+        return contentProviderOperations.size() - 1;
     }
 
     private long updateSearchRow(Cursor cursor, Search data, ArrayList<ContentProviderOperation> contentProviderOperations) {
         // The caller has already moved the cursor to its first row, so this is that row's id.
         long searchId = cursor.getLong(cursor.getColumnIndex("_id"));
-        ContentValues values = new ContentValues();
+        // The header values are rebuilt from the new response, as for a first insert, and the
+        // timestamp is set to the time of this refresh.
+        SearchTable table = SearchTable.getInstance();
+        ContentValues values = table.toContentValues(data, mParams);
         values.put(SearchTable.Columns.TIMESTAMP, System.currentTimeMillis());
         ContentProviderOperation updateTimestampOperation = ContentProviderOperation.newUpdate(ACMContentProvider.Uris.SEARCHES_URI)
                 .withSelection("_id = ?", new String[] { Long.toString(searchId) })
@@ -114,25 +125,40 @@
         return searchId;
     }
 
-    private void insertMappingRelations(Search data, long searchId, ArrayList<ContentProviderOperation> contentProviderOperations) {
+    private void deleteMappingRelations(long searchId, ArrayList<ContentProviderOperation> contentProviderOperations) {
+        // Every mapping row of the stored search is dropped, so nodes that no longer appear in the
+        // response stop being listed for it and nodes that appear again are not linked twice.
+        ContentProviderOperation deleteMappingsOperation = ContentProviderOperation.newDelete(ACMContentProvider.Uris.SEARCH_DLNODE_URI)
+                .withSelection("search_id = ?", new String[] { Long.toString(searchId) })
+                .build();
+        contentProviderOperations.add(deleteMappingsOperation);
+    }
+
+    private void insertMappingRelations(Search data, long searchId, int headerOperationIndex,
+            ArrayList<ContentProviderOperation> contentProviderOperations) {
         List<DlNode> dlnodes = data.getData();
         // A null node list adds no mappings, and an empty list adds none either because the loop
-        // does not run.
+        // does not run. For a stored search its old mappings are still removed, leaving it empty.
         if (dlnodes == null) {
             return;
         }
         SearchDlnodesTable searchDlNodeTable = SearchDlnodesTable.getInstance();
+        Set<Object> mappedObjectIds = new HashSet<>();
         for (DlNode dlnode : dlnodes) {
+            // A node returned more than once is linked only once, at its first position.
+            if (!mappedObjectIds.add(dlnode.getObjectId())) {
+                continue;
+            }
             ContentValues values = searchDlNodeTable.toContentValues(searchId, dlnode.getObjectId());
             ContentProviderOperation insertSearchDlNodeOperation;
             // When no header existed, search_id is resolved at apply time from the id returned by
-            // operation 0. For example, a header stored as row 7 links every node mapping to 7.
+            // the header insert. For example, a header stored as row 7 links every node mapping to 7.
             if (searchId > -1) {
                 insertSearchDlNodeOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCH_DLNODE_URI).withValues(values)
                         .build();
             } else {
                 insertSearchDlNodeOperation = ContentProviderOperation.newInsert(ACMContentProvider.Uris.SEARCH_DLNODE_URI)
-                        .withValueBackReference("search_id", 0).withValues(values).build();
+                        .withValueBackReference("search_id", headerOperationIndex).withValues(values).build();
             }
             contentProviderOperations.add(insertSearchDlNodeOperation);
         }
